On the CGS0610 form, the duplicate-code check runs even when the user only switches to another window while still typing the code. A half-typed code can be reported as a duplicate. It should run only when the user really leaves the field.

The focus listener on txtAb55codigo forwards every focusLost event to txtAb55codigoFocusLost, which calls validaUniqueKey with the where clause straight away and never looks at the event. Swing delivers focusLost in two situations: when focus moves to another component for good, and when it is lost only for the moment, typically because the window is deactivated. In the second case the field gets focus back when the window does, so the user has not finished with it. The comment by the listener says the aim is to report a duplicate as soon as the user leaves the field, and a temporary loss is not that.

Suppose code 01 already exists and the user is typing 0105. After 01 they switch to another program to look something up. Today the handler runs the query for 01 and the check finds a duplicate, although 01 was never the intended code. With the new lines, isTemporary() is true for that event and the handler returns before any query. If the user types 01 and tabs to the description, isTemporary() is false and the check runs exactly as it does now.

The event already carries the distinction and is already passed to the handler, so testing it there is enough. Dropping the listener and relying on the check at save time would also stop the false report, but it would lose the early warning that the listener exists to give. I put the condition in txtAb55codigoFocusLost and not in the anonymous adapter, so the adapter stays a plain forwarder. The two comments that speak of every focus loss become untrue, so they have to be reworded too.

The existing test saves a new record through this form, and nothing it relies on should change, since a permanent loss still validates. A focused test should send the field a FocusEvent.FOCUS_LOST with temporary set to true and confirm that no uniqueness check happens, then one with false and confirm that it does. One thing still to check is a user coming back by clicking directly on another field: the code field probably regains focus first and then loses it for good, and if it does not, the base form's own check should still catch the duplicate.

@@ -5,7 +5,8 @@
  * according to the checkbox and operation. The validarRegistro method rejects a group accounting
  * account. The linked Ab21 account goes through one ControleDeNavegacao that displaying,
  * validating and composing all read. The code-uniqueness query from getWhereValidacaoUniqueKey is
- * also run whenever the code field loses focus.
+ * also run when the code field loses focus for good, but not on a temporary loss such as the user
+ * switching to another window.
  */
 package sam.cliente.swing.tarefas.cgs;
 
@@ -105,8 +106,9 @@
 
         //---- txtAb55codigo ----
         txtAb55codigo.setMaxLength(8);
-        // Each focus loss on the code field runs the same uniqueness check the base form uses, so
-        // a duplicate code is reported as soon as the user leaves the field.
+        // Each permanent focus loss on the code field runs the same uniqueness check the base form
+        // uses, so a duplicate code is reported as soon as the user leaves the field. Temporary
+        // losses are ignored by the handler.
         txtAb55codigo.addFocusListener(new FocusAdapter()
         {
             @Override
@@ -275,6 +277,11 @@
 
     private void txtAb55codigoFocusLost(FocusEvent e)
     {
+        // A temporary loss, such as the window being deactivated, gives the focus back to this
+        // field later. The code may still be half typed, so it is not checked yet.
+        if (e.isTemporary())
+            return;
+
         validaUniqueKey(getWhereValidacaoUniqueKey());
     }
 
